Refreshing the OBRA table is not atomic. A refresh clears the whole table and then adds works back one insert at a time, each committed separately. While that runs, the locality-by-segment listing that joins on OBRA comes back empty or partial. If any insert is rejected partway, the device is left with an incomplete list of works and nothing to undo it. The DAO should offer a single operation that replaces the full set of works. It should either apply entirely or leave the previous rows untouched, and tell the caller how many rows went in.

Today the DAO has two write operations and nothing else. `excluir` runs `db.delete(TABLE_NAME, null, null)` with no filter, and `inserir` builds a `ContentValues` from the nine model fields and calls `db.insert`, returning the rowid or -1. The test code calls `excluir` on its own to clear the table. A refresh from the server therefore probably calls `excluir` and then `inserir` once per work. Each call is its own implicit transaction on the shared handle from `SgmHelper.getDatabase`.

That sequence has two weaknesses. The existing comment on `excluir` already names the first: once the delete commits, `LocalidadeDAO.listarLocalidadeSegmento` returns nothing until new rows arrive, and the join on LOC_RECNO with its SEG_RECNO and OPR_RECNO filters sees only the rows inserted so far. Any screen reading localities during a refresh gets a truncated answer. The second weakness is failure midway. `inserir` reports a rejected row only by returning -1, and by then the delete and every earlier insert are committed. The table ends up holding neither the old set nor the new one.

What I want is one method that takes the complete list of works and swaps it in under a single transaction. It opens a transaction, runs the same unfiltered delete, and inserts every work. It marks the transaction successful only if every insert returned a rowid. If any insert returns -1, the method returns -1 right away without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back, so the delete is undone as well. On success it returns the number of rows inserted. I am calling it `substituir`, in keeping with `inserir` and `excluir`.

I considered other approaches. One is to leave the loop to callers and let them manage `beginTransaction` themselves. That spreads the transaction handling to every caller and depends on each one getting the rollback right. Another is to use `insertOrThrow` and let the exception drive the rollback. The file's style, though, reports failure through the -1 that `db.insert` already returns, and `inserir` keeps that contract. Using -1 for the bulk method as well means callers handle one convention, and it introduces no new exception type. A third option is a filtered delete per SEG_RECNO or OPR_RECNO. That is a different feature, and nothing here suggests partial refreshes are needed.

To avoid duplicating the nine `values.put` lines, I will move the mapping into a private helper, `montarValores`. Both `inserir` and `substituir` will use it. `inserir` keeps its signature and its result, and the column set and the put calls are unchanged. Only their location moves. The put order stays as it is now, which differs from both `CREATE_TABLE` and `TABLE_COLUMNS_ALL`. That order has no effect on a row, so I leave it alone. Nothing about the schema, the column constants or `TABLE_COLUMNS_ALL` changes, so the constants `LocalidadeDAO` reads stay exactly as they are.

Some edge cases. An empty list is a legitimate "the server has no works" answer: the delete runs, the transaction is marked successful, and the method returns 0, leaving the table empty. A null list is not something the current callers pass, and I add no guard for it. Nesting also matters. Android's `beginTransaction` nests, and if an outer caller already holds a transaction on the same handle, a rollback here marks the whole outer transaction as failed. That is the right outcome for a refresh that did not complete, and I will say so in the method comment. `excluir` stays as it is, because the test code relies on it to clear the table. Its comment should point to the new method for refreshes.

The class header currently says `inserir` and `excluir` only write. I will extend it to mention that `substituir` also only writes and does so atomically, so the header stays accurate. The method needs `java.util.List`, which is a new import.

Two examples. Suppose the table holds five works and the refresh brings three, with the second rejected by SQLite. Under the present pattern, the table is empty after `excluir`, the first insert returns a rowid, the second returns -1, and the third returns a rowid. Unless the caller stops, the table ends with two rows, and the old five are gone. Under the new method, the first insert succeeds inside the transaction, the second returns -1, and the method returns -1 without marking success. `endTransaction` rolls back, and the table still holds the original five rows. Now take a clean refresh of two works over the same five. The new method deletes the five, inserts two, commits once and returns 2. Readers see either the five or the two and never an empty table between them, because nothing is committed until the end.

A test should pin down three things. First, a successful replace leaves exactly the given rows and returns their count. Second, an empty list returns 0 and clears the table. Third, a failing insert leaves the previous rows intact and returns -1. For the third case, the test could close the table to writes or use a model that SQLite rejects, whichever the test harness makes practical. It should also check that `inserir` still returns a positive rowid for a single work, so the helper extraction is covered.

@@ -1,14 +1,16 @@
 /*
  * Writes OBRA rows into the local database and clears them. The table and column constants are
  * also read by LocalidadeDAO, which joins OBRA on LOC_RECNO and filters on SEG_RECNO and
- * OPR_RECNO. The handle comes from SgmHelper.getDatabase in the constructor, and inserir and
- * excluir only write.
+ * OPR_RECNO. The handle comes from SgmHelper.getDatabase in the constructor, and inserir,
+ * excluir and substituir only write; substituir swaps the whole table in one transaction.
  */
 package br.com.cyrorel.sgm.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import br.com.cyrorel.sgm.core.model.Obra;
 
@@ -69,6 +71,42 @@
      */
     public long inserir(Obra obra) {
 
+        return db.insert(TABLE_NAME, null, montarValores(obra));
+
+    }
+
+    /**
+     * Replaces every OBRA row with the given works inside a single transaction. Readers never see
+     * the table empty or half filled: either all works are stored and their count is returned, or
+     * an insert is rejected, -1 is returned and the previous rows stay as they were. An empty list
+     * clears the table and returns 0. When called inside an outer transaction on the same handle,
+     * a rejected insert marks that outer transaction as failed too.
+     */
+    public int substituir(List<Obra> obras) {
+
+        int inseridas = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+
+            for (Obra obra : obras) {
+                if (db.insert(TABLE_NAME, null, montarValores(obra)) == -1) {
+                    return -1;
+                }
+                inseridas++;
+            }
+
+            db.setTransactionSuccessful();
+            return inseridas;
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    private ContentValues montarValores(Obra obra) {
+
         ContentValues values = new ContentValues();
 
         values.put(TABLE_FIELD_OBR_RECNO, obra.getObrRecno());
@@ -81,13 +119,14 @@
         values.put(TABLE_FIELD_OBR_CODIGO, obra.getObrCodigo());
         values.put(TABLE_FIELD_OBR_SITUACAO, obra.getObrSituacao());
 
-        return db.insert(TABLE_NAME, null, values);
+        return values;
 
     }
 
     /**
      * Deletes every OBRA row with no filter, which also empties the result of
-     * LocalidadeDAO.listarLocalidadeSegmento until new rows are inserted.
+     * LocalidadeDAO.listarLocalidadeSegmento until new rows are inserted. To refresh the table
+     * without that empty window, use substituir instead.
      */
     public void excluir() {
 
